The setup progress ring only changes on exact seconds 7, 6, 4, 2 and 0. If the countdown skips a tick, for example because the main thread is busy, a stage can be missed. The ring can then stay at 60% and never show 100% or the "done" title. Each tick should show the stage its remaining time falls in.

`onTick` divides the remaining milliseconds by 1000 and then tests the result for equality with 7, 6, 4, 2 and 0. Any other value does nothing. On a smooth run from the 8000 ms, 1000 ms timer this works, because every whole second gets its own tick. The timer does not promise that, though. When a tick handler or other main-thread work runs long, the next tick is probably scheduled for a later interval, so a second can be skipped. If the tick for second 2 is the one skipped, the sequence 3 then 1 leaves the ring at 60% with the old title. The 100% state and the `R.string.done` text are never shown. Skipping 7 or 6 has the same effect on the earlier stages. A first tick that lands exactly on 8000 ms reads as 8 and sets nothing.

I want each tick to set the stage for the band its second belongs to: 7 or more gives 0%, 5–6 gives 20%, 3–4 gives 60%, and 1–2 gives 100% with the done title. Zero keeps its existing branch that hides the ring and shows the welcome text. The smallest change that does this turns the equality tests into descending `>=` thresholds in the same if/else chain. That keeps the style and keeps the values and texts exactly as they are. A lookup table or a computed percentage would change the shown percentages and the points where they change. That is more than the bug calls for.

On a normal run the visible result is unchanged. The new behaviour is that seconds 5, 3 and 1 write the same values again (20%, 60%, 100% and the done title), which is harmless. The zero branch stays an exact match. Ticks only happen while time remains, so the quotient cannot be negative. The comment that says seconds 5, 3 and 1 change nothing becomes false, so I rewrite it.

Examples: with remaining 3400 then 1200 ms, the old code shows 60% and then nothing more, while the new code shows 60% and then 100% with "done". With remaining 8000 ms, the old code sets nothing and the new code sets 0%. A test should feed tick values that skip 2000–2999 and check that the ring reaches 100%.

@@ -31,23 +31,24 @@
     }
 
     public void onTick(long l) {
-        // Integer division truncates, so 6999 ms remaining reads as 6 and shows 20%. Seconds not
-        // listed below, such as 5, 3 and 1, change nothing.
+        // Integer division truncates, so 6999 ms remaining reads as 6 and shows 20%. Each second
+        // applies the stage of the band it falls in, so a tick skipped by the timer cannot leave
+        // the ring stuck at an earlier stage.
         l /= 1000L;
 
-        if (l == 7L) {
+        if (l >= 7L) {
             fragment.progressRing.setProgress(0.0F);
             fragment.percentText.setText("0%");
             return;
-        } else if (l == 6L) {
+        } else if (l >= 5L) {
             fragment.progressRing.setProgress(20.0F);
             fragment.percentText.setText("20%");
             return;
-        } else if (l == 4L) {
+        } else if (l >= 3L) {
             fragment.progressRing.setProgress(60.0F);
             fragment.percentText.setText("60%");
             return;
-        } else if (l == 2L) {
+        } else if (l >= 1L) {
             fragment.progressRing.setProgress(100.0F);
             fragment.percentText.setText("100%");
             fragment.titleText.setText(fragment.getString(R.string.done));
